The pickup opening hours sheet always lists the week from Monday to Sunday, whatever day it is. Someone checking whether they can collect a parcel now has to work out the current weekday and find it in the list, and on a Sunday the relevant entry is the very last one. The sheet should open with today's hours first, followed by the remaining days in their usual sequence, so that all seven days are still there. The order should not shift while the sheet is open, and days without hours should keep their fallback text.

The sheet builds its content inside `setContent` as a `persistentMapOf` whose pairs are written out by hand, starting with `labels.monday()` and ending with `labels.sunday()`. The map keeps insertion order, so the order in the source is the order in which `OpeningTimesContent` receives the days. Nothing here looks at the current date, and that is the whole cause of the fixed Monday start.

The need follows from what the sheet is for. A person who opens it while following an order most likely wants to know about today, and perhaps tomorrow. On a Wednesday the map runs Monday, Tuesday, Wednesday and so on, so today is the third entry. On a Sunday it is the seventh. Rotating the week puts today first and naturally puts tomorrow second.

I want to do this where the pairs are assembled. `OpeningTimesContent` takes `days` and a dismiss callback, and as called here it has no argument for a highlighted or initial day, so marking today visually would mean changing that composable as well. Order is something this fragment already controls. I keep the seven pairs in their Monday to Sunday sequence, but as a plain list called `week`, then rotate that list and spread it into `persistentMapOf`. The composable therefore still gets the same kind of map, and each weekday's `?: labels.fallback()` stays attached to its own label.

To find today I use `java.util.Calendar` instead of `java.time`, because `java.time` needs API 26 or desugaring and I would have to check the build setup first. `DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while the list starts at Monday, so the value needs converting. Subtracting `Calendar.MONDAY`, which is 2, adding 7 and taking the remainder by 7 gives an index from 0 to 6. Without the added 7, Sunday would come out as -1, which `drop` and `take` reject. The result does not depend on which day a locale regards as the first of the week, because that setting does not affect `DAY_OF_WEEK`.

Two examples make this concrete. On a Wednesday, `DAY_OF_WEEK` is 4 and the index is 2, so the map that starts with Monday today will run Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. If `openingTimes.monday` is null, Monday moves to sixth place and still shows `labels.fallback()`. On a Sunday the value is 1 and the index is 6, so Sunday leads and Monday to Saturday follow. On a Monday the index is 0 and the order is exactly what it is now.

The moment at which the date is read matters. If I read it inside `setContent`, a recomposition just after midnight could reorder the list under the reader's finger. I therefore read it once, before `setContent`, and the lambda captures the index. A sheet that is opened again, or whose view is recreated, gets a fresh index. The day comes from the device's time zone, which is probably right for someone collecting nearby, though it could be off by a day for a pickup point far away.

There is one subtlety in the existing comment about equal labels. Two weekdays with the same label collapse into one entry that holds the later value, and after rotation "later" means later in the displayed order instead of later in the Monday-based week. The labels are probably always distinct, so I do not add handling for this, but the comment has to describe the new order.

A test should pin down the index for each weekday, above all Sunday giving 6 and Monday giving 0, and should check that rotating by 0 leaves the list unchanged while rotating by 6 keeps all seven elements. To allow that without waiting for a particular day, `daysSinceMonday` takes the `Calendar` as a parameter, and both helpers are `internal` functions in the companion object. They need neither a view nor a running fragment.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.belveno.R
 import fr.belveno.network.redesign.model.TimelinePickupOpeningTimes
+import java.util.Calendar
 import kotlinx.collections.immutable.persistentMapOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.IndexedLambda
@@ -22,6 +23,8 @@
 
 /**
  * Modal bottom sheet that shows the pickup point's weekly opening hours.
+ *
+ * The list starts with the current weekday and continues through the six days that follow it.
  */
 class PickUpOpeningTimeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -45,12 +48,13 @@
     savedInstanceState: Bundle?,
   ): View = ComposeView(requireContext()).apply {
     (openingTimes as TimelinePickupOpeningTimes?)?.let { openingTimes ->
+      // Read once per view, so that a recomposition after midnight does not reorder an open sheet.
+      val todayIndex = daysSinceMonday(Calendar.getInstance())
       setContent {
-        // The labels are the map's keys, so two weekdays with equal labels would collapse into one
-        // entry holding the later value; the map keeps insertion order, Monday first.
         val labels = viewModel.formatter.labels
-        // Fall back to the formatter's label when a weekday value is absent.
-        val days = persistentMapOf(
+        // Monday first, to match todayIndex. Fall back to the formatter's label when a weekday
+        // value is absent.
+        val week = listOf(
           labels.monday() to (openingTimes.monday ?: labels.fallback()),
           labels.tuesday() to (openingTimes.tuesday ?: labels.fallback()),
           labels.wednesday() to (openingTimes.wednesday ?: labels.fallback()),
@@ -59,6 +63,9 @@
           labels.saturday() to (openingTimes.saturday ?: labels.fallback()),
           labels.sunday() to (openingTimes.sunday ?: labels.fallback()),
         )
+        // The labels are the map's keys, so two weekdays with equal labels would collapse into one
+        // entry holding the later value; the map keeps insertion order, today first.
+        val days = persistentMapOf(*week.startingFrom(todayIndex).toTypedArray())
         OpeningTimesContent(
           null,
           days = days,
@@ -67,4 +74,20 @@
       }
     }
   }
+
+  companion object {
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Index of the calendar's weekday in a week that starts on Monday: 0 for Monday, 6 for Sunday.
+     */
+    internal fun daysSinceMonday(calendar: Calendar): Int =
+      (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * The same elements rotated so that the one at [index] comes first.
+     */
+    internal fun <T> List<T>.startingFrom(index: Int): List<T> = drop(index) + take(index)
+  }
 }
